Nothing stops the same request from being sent twice. If the game calls the login check or the purchase again while the first is still waiting on the platform server, for example after a double tap on a buy button, a second request goes out. For purchases, that creates a second server order and starts a second channel payment. Each channel should allow at most one login check and one order request at a time. A call made while one of its kind is pending should send nothing. Unity should get an immediate, clearly worded Fail for it, so it still hears back once per call.

Today CheckLogin and StartPay work the same way. Each copies its arguments into a LinkedHashMap and starts a fresh Thread. That thread posts the form with SDKTool.PostToServer and reports back. CheckLogin reports a LoginCallBack, whether Success or Fail. StartPay either hands the order to the IPay or reports a PayCallBack Fail. Neither method knows whether an earlier call is still running. Two quick calls give two threads and two posts to the platform server.

For the login check this mostly wastes a request and sends Unity two LoginCallBacks. For the order it is worse. Suppose the game calls StartPay twice with the same cpOrder before the first reply comes back. Today the server gets two "order" posts and probably creates two chyoOrder ids. Both replies reach pay.StartPay, so the channel opens two payment flows for one purchase. The base class is the right place to stop this. It is the one point every channel adapter passes through before the server is contacted, and the guopan adapter calls the inherited StartPay and CheckLogin rather than posting itself.

What I want is one pending flag per kind of request, held per adapter instance. One AtomicBoolean covers the login check and one covers the order request. A call first tries compareAndSet(false, true). If that fails, a request of that kind is already waiting. The call then sends nothing and reports Fail straight away, on the caller's own thread, with the data text "login: already in progress" or "order: already in progress". The "login:" and "order:" prefixes match the form of the messages the server round trip already produces, such as login: HTTP 400. Unity can tell a rejected call from a real failure by that text.

I considered ignoring the second call silently. But Unity's side gets exactly one callback per CheckLogin or StartPay today, and a caller that waits for its callback would then wait forever. Cancel is the other candidate state. The guopan adapter already uses Cancel for a user backing out of a payment, so reusing it for "not sent" would blur that meaning. Fail with its own text keeps the rule of one callback per call and stays honest.

I also considered queueing the second request behind the first, for example on a single-thread executor. That would still create a second order, just later. Duplicate orders are the problem, so rejecting is the right behaviour, not serialising.

The exact moment the flag clears matters. UnitySendMessage queues the message for Unity's thread, so the game may react to a callback and call again almost at once. If the flag cleared only after the callback, say in a finally block, a retry made on hearing Fail could be wrongly rejected. So each path clears the flag before it tells anyone anything. The failure path clears it before SDKTool.ShowLog and CallUnity. The login success path clears it after PostToServer returns and before CallUnity reports Success.

For the order, the flag covers only the order request. It clears after the reply has been parsed and chyoOrder read, just before pay.StartPay is called. The payment that follows belongs to the IPay, and the base class never learns when it ends. The channel reports that result itself through its own CallUnity calls. Holding the flag through the payment would need a release call from every IPay, which would reach into every adapter. That wider guard is not this task.

Both methods would otherwise repeat the same scaffolding: the guard, the thread, and the catch that logs and reports Fail. I will factor that into one private helper. It takes the action name, the CallBackType, the flag, and a small task that may throw. The task is a private functional interface rather than Runnable, because PostToServer and getString throw checked exceptions and the bodies must keep letting them propagate to the catch. The helper catches Exception exactly as the threads do now, so the set of failures reported to Unity does not change. Each task clears its own flag on success, because only the task knows where its success point is. The helper clears it on any exception.

Ordering and messages otherwise stay the same. The login form is posted under "login" and the order form under "order", with the same fields in the same order. The order loop still copies every reply key but chyoOrder into channelExtra through getString. A reply with no chyoOrder still fails in getString, now one statement earlier but still before pay.StartPay runs and still as a PayCallBack Fail. An exception from the channel's StartPay is still caught and reported as a failed pay. By then the flag is already clear, and setting it false again is harmless.

Here is one example. Take the guopan adapter with the game calling StartPay twice within a second. Today Unity hears nothing immediately, the server sees two order posts, and pay.StartPay runs twice. Afterwards the second call at once produces {"channel":"guopan","type":"PayCallBack","state":"Fail","data":"order: already in progress"}. Only one order post is made, and pay.StartPay runs once. A login check that fails with login: HTTP 400 and is then retried from Unity's OnCallBack works as before. The flag was cleared before the Fail was sent, so the retry is accepted.

There are a few edge cases. The flags are per instance. The manager probably keeps one adapter per channel, so the guard is effectively per channel. A login check and an order request do not block each other, since they use separate flags. Two orders for different products are also rejected while one is pending. That is deliberate, because the server call is the same whatever the product.

The header comment and the two method Javadocs describe the fire-and-forget thread, and they and the class Javadoc need to mention the one-at-a-time rule. The comment saying the channel's StartPay exception "is caught below" becomes wrong once the catch moves into the helper, so I will reword it. The import for AtomicBoolean comes from java.util.concurrent.atomic in the standard library.

A test should pin down several things with a PostToServer that blocks until released. A second CheckLogin during the block sends exactly one Fail with "login: already in progress" and no second post. Once the first reply arrives, a new call is accepted. The same holds for StartPay with "order: already in progress". The order flag is free again after a pay.StartPay that throws, and also after a reply without chyoOrder. A rejected call must never reach PostToServer.

@@ -2,7 +2,10 @@
  * Gives each channel adapter its shared plumbing: its entry in the app config, the JSON message
  * that reports a result to Unity, and the two platform-server round trips. CheckLogin and StartPay
  * copy their arguments into an ordered form, then post it on a new thread so the caller is not
- * blocked. Every failure on that thread, whether from the network, the reply or the channel's
+ * blocked. Only one login check and one order request run at a time: a call made while its kind is
+ * still waiting on the server sends nothing and is reported to Unity at once as Fail, with data
+ * login: already in progress or order: already in progress.
+ * Every failure on that thread, whether from the network, the reply or the channel's
  * IPay, is logged and reported to Unity as Fail. A successful login is reported here, but a
  * successful order is only passed on to the IPay, which must report the payment itself.
  */
@@ -24,10 +27,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base of every channel adapter: the channel's config, the messages to Unity, the platform
- * server's login check and order, and empty activity hooks for a channel to override.
+ * server's login check and order, each kept to one at a time, and empty activity hooks for a
+ * channel to override.
  */
 public abstract class AndroidSDKBase implements IAndroidSDK {
     /**
@@ -43,6 +48,19 @@
      * every server form and Unity message.
      */
     private final String channelName;
+
+    /**
+     * Set while a login check is waiting on the platform server, from CheckLogin until just before
+     * its result is reported, so a second check cannot overlap it.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
+    /**
+     * Set while an order request is waiting on the platform server, from StartPay until just before
+     * the order is handed to the IPay or the failure is reported. The payment itself is not
+     * covered: only the IPay knows when it ends.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     public AndroidSDKBase(String channelName) {
         this.channelName = channelName;
@@ -76,26 +94,55 @@
         UnityPlayer.UnitySendMessage("ChyoSDK", "OnCallBack", json.toString());
     }
 
-    /** Asks the platform server, on a worker thread, to check the login; Unity hears LoginCallBack. */
+    /** The part of a request that runs on the worker thread; it clears its own flag on success. */
+    private interface ServerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs task on a new worker thread unless a request of the same kind is still pending, in
+     * which case nothing is sent and Unity hears Fail with data such as login: already in progress.
+     * Any exception from task clears the flag and is logged and reported to Unity as Fail.
+     */
+    private void RunExclusive(String action, CallBackType type, AtomicBoolean pending, ServerTask task) {
+        if (!pending.compareAndSet(false, true)) {
+            CallUnity(type, new CallBackData(StateType.Fail, action + ": already in progress"));
+            return;
+        }
+        new Thread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                // Cleared before reporting, so a retry that Unity makes on hearing Fail is accepted.
+                pending.set(false);
+                SDKTool.ShowLog(e);
+                CallUnity(type, new CallBackData(StateType.Fail, e.getMessage()));
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the platform server, on a worker thread, to check the login unless a check is already
+     * pending; Unity hears LoginCallBack either way.
+     */
     protected void CheckLogin(String gameName, String data) {
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("game", gameName);
         fields.put("channel", channelName);
         fields.put("data", data);
-        new Thread(() -> {
-            try {
-                JSONObject reply = SDKTool.PostToServer("login", fields);
-                // On success, data is the server's whole reply as text, which Unity parses again.
-                CallUnity(CallBackType.LoginCallBack, new CallBackData(StateType.Success, reply.toString()));
-            } catch (Exception e) {
-                SDKTool.ShowLog(e);
-                // Any non-200 reply ends here, for example with data login: HTTP 400.
-                CallUnity(CallBackType.LoginCallBack, new CallBackData(StateType.Fail, e.getMessage()));
-            }
-        }).start();
-    }
-
-    /** Asks the platform server, on a worker thread, for an order, and hands it to pay. */
+        // Any non-200 reply throws, and Unity hears Fail with, for example, data login: HTTP 400.
+        RunExclusive("login", CallBackType.LoginCallBack, loginPending, () -> {
+            JSONObject reply = SDKTool.PostToServer("login", fields);
+            loginPending.set(false);
+            // On success, data is the server's whole reply as text, which Unity parses again.
+            CallUnity(CallBackType.LoginCallBack, new CallBackData(StateType.Success, reply.toString()));
+        });
+    }
+
+    /**
+     * Asks the platform server, on a worker thread, for an order, and hands it to pay, unless an
+     * order request is already pending, in which case Unity hears PayCallBack Fail at once.
+     */
     protected void StartPay(String gameName, String chyoAccount, String uid, String cpOrder, String currencyType, String price,
                             String productId, String productName, String productDes, String productUnit,
                             String roleId, String roleName, String roleLv, String logicId, String logicName, String extra, IPay pay) {
@@ -117,27 +164,25 @@
         fields.put("logicId", logicId);
         fields.put("logicName", logicName);
         fields.put("extra", extra);
-        new Thread(() -> {
-            try {
-                JSONObject reply = SDKTool.PostToServer("order", fields);
-                Dictionary<String, String> channelExtra = new Hashtable<>();
-                for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Every reply key but the order id goes to the channel, and getString turns
-                    // numbers into text, so {"chyoOrder": 17, "k": 2} gives order 17 and extra
-                    // k=2.
-                    if (!key.equals("chyoOrder")) {
-                        channelExtra.put(key, reply.getString(key));
-                    }
+        RunExclusive("order", CallBackType.PayCallBack, orderPending, () -> {
+            JSONObject reply = SDKTool.PostToServer("order", fields);
+            Dictionary<String, String> channelExtra = new Hashtable<>();
+            for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Every reply key but the order id goes to the channel, and getString turns
+                // numbers into text, so {"chyoOrder": 17, "k": 2} gives order 17 and extra
+                // k=2.
+                if (!key.equals("chyoOrder")) {
+                    channelExtra.put(key, reply.getString(key));
                 }
-                // Runs on the worker thread; an exception thrown by the channel's StartPay is
-                // caught below and reported as a failed pay.
-                pay.StartPay(reply.getString("chyoOrder"), channelExtra);
-            } catch (Exception e) {
-                SDKTool.ShowLog(e);
-                CallUnity(CallBackType.PayCallBack, new CallBackData(StateType.Fail, e.getMessage()));
             }
-        }).start();
+            String chyoOrder = reply.getString("chyoOrder");
+            // The order request is over once its id is read; the payment that follows is the IPay's.
+            orderPending.set(false);
+            // Runs on the worker thread; an exception thrown by the channel's StartPay is
+            // caught by RunExclusive and reported as a failed pay.
+            pay.StartPay(chyoOrder, channelExtra);
+        });
     }
 
     /**
